When the server answers with an error status, the app shows a generic text instead of the server's own explanation. A 500 produces the fixed NetStatus text, and the reply body is read and thrown away. Any other non-200/201 status produces only the HTTP reason phrase, such as "Bad Request", and the body is never looked at. Our API usually puts a readable ErrorMessage in those bodies, for example that a phone number is already registered. Error replies should pass that message to the callback. The current text should remain the fallback when the body has no such message.

Today `parse` splits on the status code. Only 200 and 201 are treated as data. For `NetStatus.SC_INTERNAL_SERVER_ERROR`, when a body exists it calls `body.string()`, discards the result and builds `new ErrorInfo(status, NetStatus.getErrorMessage(status))`. Every other status becomes `new ErrorInfo(status, msg)`, where `msg` is `response.message()`, the HTTP reason phrase. In `onResponse` that `ErrorInfo` becomes a message whose `what` is the error code, and it probably reaches the screen through the callback. Whatever the backend wrote in the body never gets that far. For the catch-all branch the body is not even read.

The need is plain: the backend sends the same envelope it uses on success paths, with `ErrorMessage` next to `IsSuccess`. The success branch already honours `ErrorMessage` when `IsSuccess` is false. Error statuses should honour it the same way. The status code stays the `what` of the message. Only the text inside the `ErrorInfo` changes.

I will put the body reading in one private helper that both error branches call. The helper takes the `Response`, reads the body once, parses it with the org.json `JSONObject` the file already uses, and returns the `ErrorMessage` string. It returns null whenever there is nothing usable. That covers a missing body, an empty or blank body, a body that is not a JSON object (an HTML error page from a proxy, say), a missing key, a JSON null value and a blank message. Each branch then falls back to the text it uses today. I considered reusing the envelope logic of the 200 path, but that code builds results with REQUEST_SUCCESS codes and keeps the whole reply in some cases. That is the wrong shape for an error status, where I want only the message. The helper also ignores `IsSuccess`. An error status is already a failure, and an envelope that says otherwise should not hide the server's explanation.

The helper swallows every exception and returns null. This matters because `parse` declares `IOException` and `JSONException`, and `onResponse` turns any exception into "解析出错". If reading a 404 body threw because of a dropped connection, the user would see a parse error instead of the status text they get today. With the helper catching everything, a failed body read degrades to the current text. There is one behaviour change I accept on purpose. Today an `IOException` from `body.string()` in the 500 branch ends in "解析出错" with REQUEST_ERROR. Afterwards it gives `ErrorInfo(500, NetStatus text)`, which is the more accurate outcome.

The 500 branch keeps its existing shape. When `response.body()` is null it still returns the String "请求数据为空", exactly as before. I do not touch that odd case, because the task is only about the error text. When a body is present, the helper is asked first and the NetStatus text is the fallback. In the catch-all branch the helper result is used when non-null, otherwise `msg`.

For the JSON null case I check `obj.isNull("ErrorMessage")` before reading the value. The 200 path reminds me that org.json's `getString` turns a JSON null into the text "null". Without that check a reply with `"ErrorMessage": null` would show the word null to the user. Blank strings are treated as absent, so a whitespace-only message also falls back to the current text.

Two examples. A 400 response with reason phrase "Bad Request" and body {"IsSuccess":false,"ErrorMessage":"手机号已注册","Results":null} currently yields `ErrorInfo(400, "Bad Request")`. With the change it yields `ErrorInfo(400, "手机号已注册")`. A 500 whose body is an HTML page currently yields `ErrorInfo(500, NetStatus.getErrorMessage(500))`. With the change it yields exactly the same, because `new JSONObject` throws on the HTML, the helper returns null and the fallback applies. A 404 with an empty body still gives the reason phrase.

Callers keep their signatures and message codes. The services calling `HttpManager.getInstance().request(...)` receive the same `what` values and the same `ErrorInfo` type, only with a better text when the server provides one. Nothing about the request side, the URL prefixing or the upload branches changes.

Comments need mending in three spots. The comment at the top of `parse` says error statuses carry the NetStatus text or the reason phrase; it must say an `ErrorMessage` from the body takes precedence. The comment in the 500 branch says the body is read and dropped, which becomes false. The header comment of the class should mention that error replies carry the server's message when there is one.

A test should use a mocked server. It should check a 400 with an `ErrorMessage` body, a 400 with an empty body (expecting the reason phrase), a 500 with a non-JSON body (expecting the NetStatus text), and a reply whose `ErrorMessage` is JSON null or blank (expecting the fallback and never the text "null"). In every case the message `what` should still equal the HTTP status.

@@ -5,7 +5,8 @@
  * JSON reply. The private request checks connectivity, then picks GET, form POST, JSON POST,
  * single-file or multi-file upload by the object's runtime class; an object matching none of them
  * gets no call and no message. The OkHttp callback turns network failures, parse results and parse
- * exceptions into messages whose what is an ErrorInfo code or REQUEST_SUCCESS.
+ * exceptions into messages whose what is an ErrorInfo code or REQUEST_SUCCESS. For an error status
+ * the text is the server's ErrorMessage when the reply body carries one.
  */
 package com.android.mediaplanet.net.manager;
 
@@ -233,7 +234,8 @@
     private Object parse(Response response, Type type, Handler handler) throws IOException,
             JSONException {
         // Only 200 and 201 are read as data; 500 gives an ErrorInfo with NetStatus text, and any
-        // other code an ErrorInfo carrying the status and the HTTP reason phrase.
+        // other code an ErrorInfo carrying the status and the HTTP reason phrase. In both error
+        // cases a non-empty ErrorMessage found in a JSON reply body takes the place of that text.
         int status = response.code();
         String msg = response.message();
         Object result = null;
@@ -316,17 +318,57 @@
             // 服务器内部错误
             ResponseBody body = response.body();
             if (body != null) {
-                // The 500 body is read and dropped; its text plays no part in the result.
-                body.string();
-                result = new ErrorInfo(status, NetStatus.getErrorMessage(status));
+                // The server's own ErrorMessage is preferred; without one the NetStatus text is
+                // used.
+                String errMsg = readServerErrorMessage(response);
+                if (errMsg == null) {
+                    errMsg = NetStatus.getErrorMessage(status);
+                }
+                result = new ErrorInfo(status, errMsg);
             } else {
                 result = "请求数据为空";
             }
         } else {
             // 其他情况
-            result = new ErrorInfo(status, msg);
+            // The server's own ErrorMessage is preferred; without one the HTTP reason phrase is
+            // used.
+            String errMsg = readServerErrorMessage(response);
+            result = new ErrorInfo(status, errMsg != null ? errMsg : msg);
         }
         return result;
+    }
+
+    /**
+     * 读取错误响应中服务端返回的ErrorMessage
+     *
+     * Reads the body of a failed response once and returns its ErrorMessage when the body is a
+     * JSON object carrying a non-empty, non-null one. A missing or blank body, a body that is not
+     * JSON, or any failure while reading it gives null, so the caller can fall back to its own
+     * text.
+     */
+    private String readServerErrorMessage(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String strResult = body.string();
+            if (strResult == null || strResult.trim().length() == 0) {
+                return null;
+            }
+            JSONObject obj = new JSONObject(strResult);
+            // A JSON null would read back from getString as the text null, so it counts as absent.
+            if (!obj.has("ErrorMessage") || obj.isNull("ErrorMessage")) {
+                return null;
+            }
+            String errMsg = obj.getString("ErrorMessage");
+            if (errMsg.trim().length() == 0) {
+                return null;
+            }
+            return errMsg;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
